In settings mode the saloon grid highlights the tables that are in the e-menu or order-monitor table list, but that knowledge stays inside the tile drawing. The fragment cannot ask the adapter whether a given table is currently in the list, or how many of the grid's tables are. So it cannot show the state in a click handler or a summary line without parsing the same JSON again itself. The adapter should answer both questions for the current mode. The answer must never come from a stale or unparseable list.

The adapter has two display modes. Outside settings mode it colours tiles by bill owner. When SaloonFragment.isSettings is 1 or 2, getView hands the tile to initSettingsTables. That method blanks the handler and sum, parses either getActiveEmenuTables or getActiveOrderMonitorTables into the shared ActiveTables field, and then walks every entry. When an entry's table_id equals the tile's table id, it paints the tile with the focused shape and white text. That walk is the only place where "is this table active in the current mode" gets decided, and the result is used only to paint.

The gap is that nothing outside the adapter can get that answer. Settings mode exists so someone can switch tables in and out of these lists. Any click handling or summary in the fragment needs the same membership test: "table 8 is active, tap to remove it" or "3 tables use the e-menu". Today the fragment would have to read the same setting, parse the same JSON shape and compare the same table_id key. That is a second copy of a rule that already lives here. The adapter already holds the table list and already knows which getter goes with which mode, so it is the natural place to answer.

There is also a weakness in the existing parse that any public answer would inherit. ActiveTables is a field shared across tiles and across redraws. When new JSONArray(jsonString) throws a JSONException, the catch only prints the stack trace and the field keeps whatever an earlier parse left behind. That earlier parse could have come from the other mode. If the e-menu list parsed fine on one redraw and the order-monitor string is malformed on the next, the order-monitor tiles get highlighted from the e-menu list. Only when nothing has ever parsed does ActiveTables.length() throw, and the outer catch swallows that. A query method cannot be allowed to return answers from a list that belongs to another mode.

So the plan is to pull the reading of the list out of initSettingsTables into one private helper. It takes the mode and returns the set of integer table ids in that mode's list. Mode 1 reads getActiveEmenuTables and mode 2 reads getActiveOrderMonitorTables, exactly as now. Any other mode returns an empty set. A JSONException from the array constructor prints the stack trace, as the file does everywhere, and also returns an empty set. Each entry is read with getJSONObject(i).getInt("table_id") inside its own try. A bad entry is printed and skipped while the rest are still collected, which keeps the present per-entry behaviour. Only JSONException is caught around the array constructor, as before, so anything else the constructor throws behaves as it does today.

initSettingsTables then keeps its first three lines, which hide the notice and blank the handler and sum. It stores the helper's result in a field that replaces ActiveTables and paints the tile if the tile's table is in the set. The painting stays as it is: the focused drawable on sell_tables_view_layout and white text on mainLable, txtSum and txtHandler. No elevation is added, so the settings look does not change. The unused tableName local in the old loop goes away with the loop it lived in.

For the membership test I keep the comparison the file already uses, tablesData.get(position).getId() == table_id, inside a small private helper that loops over the set. Calling contains on the set directly would depend on getId returning exactly int. If it returned some other numeric type, autoboxing would produce a different wrapper and contains would quietly answer false. The loop with == works for whatever numeric type getId has, just as the present code does. The sets are tiny, so the loop costs nothing that matters.

On top of those helpers come two public methods. The first answers whether the table at a position is active in the current settings mode. The second counts how many tables in this adapter's list are active. Both read SaloonFragment.isSettings directly, not the isSettings field. The field is only refreshed inside getView, and a click handler can run after the setting has changed but before the grid redraws. Both also read the list fresh each time, so an answer given just after the fragment saves a new list matches what the next redraw will paint. Outside modes 1 and 2 the helper gives an empty set, so the first method answers false and the count is 0. A position outside the table list answers false rather than throwing, because the grid can hand out positions while the list is being replaced.

I thought about parsing the list once per getView call, or once per mode change, and keeping it. But the file deliberately picks up the static isSettings on every getView, so that a mode change shows on the next redraw without a new adapter. Reading the setting fresh keeps that same property for the new questions, and the lists are short. Keeping a cached set would also bring back the staleness this change exists to avoid. I also thought about having the query methods reuse the field filled by the last settings tile. That field is only as current as the last tile drawn, and outside settings mode it is never filled at all.

A worked example: the e-menu list is [{"table_id":3},{"table_id":8}], the grid holds tables with ids 3, 5 and 8 at positions 0, 1 and 2, and isSettings is 1. Today the tiles for 3 and 8 are focused and 5 is plain, and the fragment has no way to ask. Afterwards the tiles look exactly the same, the first method answers true for positions 0 and 2 and false for position 1, and the count is 2. With isSettings at 0, the same calls answer false and 0, and the tiles are drawn by the sale branch, which this change does not touch.

A second example shows the staleness fix. Suppose an earlier redraw in mode 1 parsed the list above, then the mode switches to 2 and the order-monitor string is not valid JSON. Today every mode-2 tile is compared against the leftover e-menu array, so tables 3 and 8 light up as if they were in the order-monitor list. Afterwards the mode-2 parse fails, the helper returns an empty set, no tile is highlighted and the count is 0. That visible difference is intended: a broken list now shows no highlighted tables instead of another mode's tables. A list that parses normally paints exactly as before.

An entry such as {"table_id":"x"} or {"name":"bar"} still prints its stack trace and is skipped while the others count, just as the inner catch does now. An empty string makes the constructor throw a JSONException, which now yields no highlights and a count of 0. Today the field would keep any earlier array.

Besides the method bodies, several comments need mending. The doc on the shared JSON field describes the old "a failed parse leaves the array from the previous tile" behaviour and has to describe the new set. The isSettings doc points at "the getters used in initSettingsTables", which now live in the reading helper. The initSettingsTables doc says it "walks every entry", which it no longer does, although its example still holds. The header comment gains a sentence that the adapter can report list membership and the count. The new code needs java.util.HashSet and java.util.Set imports. The constructor and the way SaloonFragment builds the adapter with a context, 0, the list and the root view are untouched, so existing construction keeps compiling and behaving as before.

Tests should pin the worked example: true for ids 3 and 8, false for 5, and a count of 2 in mode 1. The same data under mode 2 with its own list should give that list's answers. A malformed list should give false and 0 even right after a successful parse in the other mode. An entry without an integer table_id should be skipped while the others still count. Any mode other than 1 or 2 should give false and 0. A position below 0 or at the list size should answer false.

@@ -3,8 +3,10 @@
  * table name and the bill sum. In normal sale mode, an open bill colours the tile by owner: one
  * style for the logged-in user and another for everyone else. In settings mode
  * (SaloonFragment.isSettings 1 or 2), the sum and handler are blanked. A tile is highlighted when
- * its table id appears in the JSON table list for that mode. Clicks on the name label are
- * forwarded to the GridView's item click, so the grid's listener handles them.
+ * its table id appears in the JSON table list for that mode. The adapter can also tell whether a
+ * table is in the list of the current mode and how many of its tables are, so the fragment does
+ * not need to parse that list itself. Clicks on the name label are forwarded to the GridView's
+ * item click, so the grid's listener handles them.
  */
 package com.weltetia.ysandroid.modules.sale;
 
@@ -26,6 +28,8 @@
 import com.weltetia.ysandroid.third_party.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +39,14 @@
     private final ArrayList<TablesData> tablesData;
     private final View viewSender;
     /**
-     * Parsed again for each settings-mode tile and shared by all tiles, so a failed parse leaves
-     * the array from the previous tile in place.
-     */
-    private JSONArray ActiveTables;
+     * Table ids read from the JSON table list of the current settings mode. Read again for each
+     * settings-mode tile; a list that cannot be parsed gives an empty set, so no tile is ever
+     * highlighted from an earlier list or from the list of the other mode.
+     */
+    private Set<Integer> activeTableIds = new HashSet<>();
     /**
      * Copied from the static SaloonFragment.isSettings on every getView. 1 selects the e-menu
-     * table list and 2 the order-monitor list, per the getters used in initSettingsTables; any
+     * table list and 2 the order-monitor list, per the getters used in readActiveTableIds; any
      * other value means normal sale display.
      */
     private int isSettings;
@@ -60,6 +65,34 @@
         context = onContext;
         tablesData = objects;
         this.viewSender = viewSender;
+    }
+
+    /**
+     * Tells whether the table at the given position is in the table list of the current settings
+     * mode (SaloonFragment.isSettings 1 for e-menu, 2 for order monitor). Outside those modes, or
+     * for a position outside the table list, the answer is false. The list is read fresh, so the
+     * answer follows a list saved after the last redraw.
+     */
+    public boolean isTableActive(int position) {
+        if (position < 0 || position >= tablesData.size()) {
+            return false;
+        }
+        return containsTable(readActiveTableIds(SaloonFragment.isSettings), position);
+    }
+
+    /**
+     * Counts the tables of this adapter that are in the table list of the current settings mode.
+     * Outside settings modes 1 and 2 the count is 0.
+     */
+    public int getActiveTableCount() {
+        Set<Integer> ids = readActiveTableIds(SaloonFragment.isSettings);
+        int count = 0;
+        for (int i = 0; i < tablesData.size(); i++) {
+            if (containsTable(ids, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,9 +169,10 @@
     }
 
     /**
-     * Blanks the handler and sum, loads the active-table JSON for the current mode, and walks
-     * every entry. Example: with the list [{"table_id":3},{"table_id":8}], the tile for table id 8
-     * gets the focused shape and white texts, while table id 5 stays plain.
+     * Blanks the handler and sum, reads the table ids of the active-table JSON for the current
+     * mode, and highlights the tile when its table is among them. Example: with the list
+     * [{"table_id":3},{"table_id":8}], the tile for table id 8 gets the focused shape and white
+     * texts, while table id 5 stays plain.
      */
     private void initSettingsTables(int position, View rowView) {
 
@@ -146,48 +180,64 @@
         txtHandler.setText("");
         txtSum.setText("");
 
-        if (isSettings == 1) {
-            String jsonString = GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables();
+        activeTableIds = readActiveTableIds(isSettings);
+
+        if (containsTable(activeTableIds, position)) {
+            RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.sell_tables_view_layout);
+            rl.setBackground(context.getResources().getDrawable(R.drawable.tables_shape_focused));
+
+            mainLable.setTextColor(Color.WHITE);
+            txtSum.setTextColor(Color.WHITE);
+            txtHandler.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Reads the table ids of the JSON table list for the given settings mode: 1 the e-menu list,
+     * 2 the order-monitor list. Any other mode, or a list that cannot be parsed, gives an empty
+     * set. An entry without an integer table_id is skipped, and the remaining entries are still
+     * read.
+     */
+    private Set<Integer> readActiveTableIds(int mode) {
+        Set<Integer> ids = new HashSet<>();
+        String jsonString;
+        if (mode == 1) {
+            jsonString = GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables();
+        } else if (mode == 2) {
+            jsonString = GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
+        } else {
+            return ids;
+        }
+
+        JSONArray tables;
+        try {
+            tables = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+
+        for (int i = 0; i < tables.length(); i++) {
             try {
-                ActiveTables = new JSONArray(jsonString);
-            } catch (JSONException e) {
+                ids.add(tables.getJSONObject(i).getInt("table_id"));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (isSettings == 2) {
-            String jsonString = GlobalSettings.RestaurantGeneralSettings.getActiveOrderMonitorTables();
-            try {
-                ActiveTables = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        try {
-            // If ActiveTables was never parsed, length() throws here and the outer catch ends the
-            // loop, leaving the tile unhighlighted.
-            for (int i = 0; i < ActiveTables.length(); i++) {
-                try {
-                    int table_id = ActiveTables.getJSONObject(i).getInt("table_id");
-                    if (tablesData.get(position).getId() == table_id) {
-                        RelativeLayout rl = (RelativeLayout) rowView.findViewById(R.id.sell_tables_view_layout);
-                        rl.setBackground(context.getResources().getDrawable(R.drawable.tables_shape_focused));
-                        TextView tableName = (TextView) rowView.findViewById(R.id.sell_tables_txtTableName);
-
-                        mainLable.setTextColor(Color.WHITE);
-                        txtSum.setTextColor(Color.WHITE);
-                        txtHandler.setTextColor(Color.WHITE);
-
-                    }
-                } catch (Exception e) {
-                    // An entry without an integer table_id is skipped, and the remaining entries
-                    // are still checked.
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the id of the table at the given position with each id in the set, the same way
+     * the tiles have always been matched against the table list.
+     */
+    private boolean containsTable(Set<Integer> ids, int position) {
+        for (int table_id : ids) {
+            if (tablesData.get(position).getId() == table_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
